On the received-mail detail screen, gold is taken the moment the take button is pressed, and an item is taken as soon as a storage is chosen on the selection screen. Neither step asks for confirmation, while taking the letter and deleting the mail both do. One mistaken tap can move gold into the wallet, or put an item into the wrong storage, with no chance to back out. Both should first show a confirmation naming what is being taken (the amount, or the item, its count and the target storage), and cancelling should leave the mail as it is.

The screen has three things a user can act on: the letter itself, the attached content (an item or gold), and the mail as a whole. Taking the letter and deleting the mail both go through a RoxanneDialog with a positive and a cancel button before any endpoint is called. The attached content does not. In onClickTakeContent the gold branch calls takeGold() directly, which fires the doretrievemailbox request with the gold flag set. The item branch opens the storage selection screen, and when that returns RESULT_OK, onActivityResult calls takeItem(storage) straight away. So the file header's claim that each take handler confirms through a dialog is not true for gold or items. Gold and items are the parts a user would most regret taking by accident.

For gold the problem is simple: one tap on ButtonTakeContent moves the money. For items the storage selection screen is a choice, but it does not say what is being taken. Picking a storage there is easy to do by reflex, and the result is committed at once. After that, the only feedback is the post103 success dialog.

I want both paths to stop at a confirmation that names what is about to happen. Gold should show the amount. An item should show the item name, its stack count and the storage it will go into. The positive button runs the existing takeGold or takeItem, and the cancel button does nothing. I won't touch the request URLs, the result handling, the success dialogs or the m_IsUpdated handling. The server sees exactly the same calls, just later and only after the user agrees.

The two existing confirm dialogs each build their own RoxanneDialog chain inline. Copying that chain twice more would grow the duplication, so I'll write one small helper. It takes the message and a Runnable, shows the dialog with R.string.dialog_ok as the positive button and R.string.dialog_cancel with a null listener as the negative, and runs the Runnable when the user agrees. Runnable is in java.lang, so no import is needed. Two thin methods, one for gold and one for items, build the message and pass the matching take call. I'll leave the existing letter and delete handlers alone. Moving them onto the helper would be a refactor this feature doesn't need, and their button texts (post111, post109) differ from what the new dialogs use.

The message text is the awkward part. The existing string resources (post101 to post111) are tied to their current dialogs and their format arguments. I can't safely reuse them for a different meaning, and this change can't add resources. The file already builds user-facing Japanese text inline, for example m_LetterName = m_SenderName + "の手紙". So I'll compose the question the same way. The count uses getString(R.string.unit_item), as the content table already does, and the gold amount goes through Util.convertToNumberFormat(m_Gold) followed by "G", matching how the gold row is drawn.

For the positive button I'll use R.string.dialog_ok, which the success dialogs in this file already use. post111 is probably a "take" label, but it belongs to the letter dialog and I don't want to depend on its wording.

Where to hook in: in onClickTakeContent the gold branch calls the gold confirmation instead of takeGold(). That call stays inside the existing setClicked(true) guard, just as the letter and delete confirmations are. In onActivityResult, takeItem(storage) becomes the item confirmation with the same storage. The storage choice is still saved through Sys.saveStorageDataPrv before the dialog appears. I'm keeping that order on purpose: the saved choice is only a default for the next visit to the selection screen, and a user who cancels the take still chose that storage. The new doc comment says so, so nobody later takes it for a mistake.

Two examples. With a mail holding 12000 gold and no item, pressing the button today sends /postoffice/doretrievemailbox/<slot>/0/0/0/0/1/ at once. Afterwards the user first sees the amount as convertToNumberFormat renders it (probably with digit grouping) followed by "Gを受け取りますか？". Only OK sends that same URL, and Cancel closes the dialog with no request. Now take an item named やくそう with itemStackCount 3, and a storage chosen on the selection screen. Today that choice sends /0/1/<storageId>/<storageIndex>/0/ at once. With the change, the dialog shows "やくそう　3" plus the unit text, then the storage name, and the request is sent only on OK.

Edge cases. m_ItemStackCount comes from json.optInt("itemStackCount"), the same field the table row shows, so the dialog and the row always agree. If the field is missing both show 0, which is no worse than today. Special items and special gold already have ButtonTakeContent disabled in setView, so neither confirmation can be reached for them. A cancelled storage selection still does nothing, because the resultCode check is unchanged. The storage variable passed to the confirmation has to be final so the anonymous Runnable can capture it, and the parameter is declared that way. Cancelling either dialog leaves m_IsUpdated untouched, so the back key still reports RESULT_CANCELED unless something was actually taken or deleted.

The header comment currently claims every take handler confirms. That claim becomes true, and I'll reword it to say the dialog names what is taken and that an item's confirmation comes after the storage choice. The comment beside takeItem(storage) in onActivityResult will also explain why the confirmation sits there rather than before the selection screen opens.

For a test I'd check three things. A gold tap produces no request until OK is pressed. Cancelling the gold dialog produces none at all. For an item, returning RESULT_OK from the selection screen with a storage shows a dialog containing the item name, the count and that storage's m_StorageName. OK then sends the same doretrievemailbox path as before, and Cancel sends nothing while the storage choice still ends up saved. It's also worth checking that a successful take after confirmation still sets m_IsUpdated and reloads the detail. That follows from takeGold and takeItem being unchanged, but it is the behaviour the caller relies on.

I considered confirming the item before opening the selection screen instead. That dialog could not name the storage, which is the detail most worth checking, so the confirmation belongs after the choice comes back.

@@ -3,9 +3,11 @@
  * hides the main view and requests the detail; setView then fills the fields and sets which
  * buttons show from the JSON reply. makeLetter draws the letter image only after both the
  * stationery download and the optional picture download have called back. Each take or delete
- * handler confirms through a dialog, then calls a retrieve or delete endpoint; on success it
- * reloads the detail and sets m_IsUpdated, so the back key reports RESULT_OK to the caller. Taking
- * an item first opens a storage selection screen, whose choice arrives in onActivityResult.
+ * handler confirms through a dialog that names what is taken, then calls a retrieve or delete
+ * endpoint; on success it reloads the detail and sets m_IsUpdated, so the back key reports
+ * RESULT_OK to the caller. Taking an item first opens a storage selection screen, whose choice
+ * arrives in onActivityResult and is then confirmed together with the item name, its count and
+ * the chosen storage before the retrieve call is made. Taking gold confirms the amount first.
  */
 package com.valvirio.dqxtools_core.post;
 
@@ -389,7 +391,9 @@
 					m_Storage = storage;
 				}				
 
-				takeItem(storage);
+				// The item is taken only after the user confirms the item and the chosen storage;
+				// the storage choice above is kept even if the confirmation is cancelled.
+				confirmTakeItem(storage);
 			}	
 		}
 	}
@@ -577,10 +581,61 @@
 				intent.putExtra("bagTypeFlags", 1 << m_ItemBagTypeNo);
 				startActivityForResult(intent, REQUEST_CODE_STORAGE);
 			} else if( m_Gold > 0 ){
-				// ゴールドを受け取る
+				// ゴールドを受け取る (金額を確認してから)
+				confirmTakeGold();
+			}
+		}
+	}
+
+	/**
+	 * Asks before the attached item goes into the chosen storage, naming the item, its count and
+	 * the storage. Cancelling leaves the mail untouched; the storage choice has already been
+	 * saved by onActivityResult and stays saved.
+	 */
+	protected void confirmTakeItem(final Data.StorageData storage)
+	{
+		String message = m_ItemName + "　" + m_ItemStackCount + getString(R.string.unit_item)
+				+ "\nを" + storage.m_StorageName + "に受け取りますか？";
+		showTakeConfirm(message, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				takeItem(storage);
+			}
+		});
+	}
+
+	/**
+	 * Asks before the attached gold is taken, showing the amount in the same format as the
+	 * content table. Cancelling sends no request.
+	 */
+	protected void confirmTakeGold()
+	{
+		String message = Util.convertToNumberFormat(m_Gold) + "Gを受け取りますか？";
+		showTakeConfirm(message, new Runnable()
+		{
+			@Override
+			public void run()
+			{
 				takeGold();
 			}
-		}
+		});
+	}
+
+	/**
+	 * Shows a confirmation with OK and cancel buttons; the action runs only when OK is pressed.
+	 */
+	protected void showTakeConfirm(String message, final Runnable action)
+	{
+		new RoxanneDialog.Builder(this).setMessage(message).setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				action.run();
+			}
+		}).setNegativeButton(R.string.dialog_cancel, null).show();
 	}
 
 	@Override
